In the live-room user dialog, a single tap on the follow button of someone the viewer already follows drops that follow at once. Ask the viewer to confirm before unfollowing, so a stray tap does not silently lose a follow. Following someone should stay a single tap.

The click handler on likeUserTv returns early while user is null, then branches on getCannice(). A value above zero goes straight to CancelAttention(), anything else to ArtistAttention(). The same button therefore does opposite things depending on state, and the destructive direction has no safeguard. A quick double tap is the awkward case: once the first tap's follow succeeds, cannice is set to 1, so a late second tap undoes it.

I want the question asked in the click handler, in the branch that unfollows, rather than inside CancelAttention(). That keeps the method meaning "do it" and leaves the decision where the tap is interpreted. Requiring a long press instead would be hard to discover. The platform AlertDialog is enough here; it needs only two imports and mContext. That context should be suitable for a window, since the dialog is opened from live-room list screens, though the confirmation's look under the app theme still has to be checked on a device. The wording says "ta", matching the existing follow prompt, and avoids "取消关注" because that would read confusingly beside a "取消" button.

With cannice at 1, a tap today calls CancelAttention() immediately. Afterwards it shows the question, and only "确定" makes that call; "取消", the back key or a tap outside leaves cannice at 1 and calls nothing. With cannice at 0 or -1, the condition is false both before and after, so ArtistAttention() runs on the first tap.

Two comments need to follow the behaviour: the one above the branch, which says a click sends a request, and the one beside setCannice(1), which says the next click sends an unfollow. The constructors keep their signatures, so callers need no change. A test should pin down that declining calls nothing, that confirming calls CancelAttention() once, and that following never raises the question.

@@ -9,7 +9,9 @@
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -189,9 +191,19 @@
             @Override
             public void onClick(View v) {
                 if (user == null) return;
-                // The current follow state decides which request a click sends.
+                // The current follow state decides what a click does: a follow is sent at once,
+                // while an unfollow is sent only after the viewer confirms it.
                 if (user.getCannice() > 0) {
-                    CancelAttention();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注 ta 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CancelAttention();
+                                }
+                            })
+                            .show();
                 } else {
                     ArtistAttention();
                 }
@@ -251,7 +263,7 @@
             public void call(BaseEntity baseEntity) {
                 if (baseEntity.getResult() == 1) {
                     BaseUtils.showPromptPopup(mContext, "你关注了 ta");
-                    // Set to 1 so that the next click on the button sends an unfollow.
+                    // Set to 1 so that the next click on the button asks to unfollow.
                     user.setCannice(1);
                     likeUserTv.setText("已关注");
                     likeUserTv.setSelected(true);
